When the incentive dates load but the farmer filters do not, the failed result still carries those dates, yet nothing useful can be done with them. The only way to try again is to start from the beginning, which asks for the dates a second time against a newer clock and may return a different period from the one already held. Let a caller repeat just the farmer filter step for the dates it already has. If it holds no complete pair of dates, the full load should run instead. Existing loads must behave as they do today.

The scorecard load has two steps. The first turns an offset, a range type and the current time into an incentive date range, and the second sends that range's start and end dates to get the farmer filters. When only the second step fails, the result is a generic error whose data still holds the resolved range. Somebody evidently thought the dates worth keeping, but the class offers no way to use them again.

The cause is simply visibility. fetchFarmerFilters already takes a date range and a type and does exactly the second step, but it is private and is reached only from fetchDateRange. The view model calls fetchDateRange with a range type and an offset and posts whatever comes back, so any retry it makes has to go through the date request as well.

That is wasteful, and it can also be wrong. The range depends on the current time, so the same offset asked for twice is not bound to give the same dates. If a period boundary falls between the failure and the retry, the caller that kept the first range can end up with farmers for another one. Reusing the resolved range removes that doubt, because the dates sent are the very ones the caller holds.

I considered giving fetchDateRange an optional range parameter. It would compile for the present caller, but a function named for fetching a date range would then sometimes not fetch one, and its offset would be silently ignored in that case. An automatic second attempt inside fetchFarmerFilters is the other obvious route, but it would lengthen a blocking call for everyone and change how failures behave today. A separate public function, reloadFarmerFilters, leaves the existing path alone and puts the choice with the caller.

For its input I take the WeIncentiveFarmerFilterListDTO from the earlier result rather than a bare range. That is the object a failed load hands over as its data, so the caller can pass it straight back without unpacking it. It is nullable because a failure in the first step gives a generic error with null data, and the caller should not need a separate branch for that. The same function also serves a refresh after a success, since a successful response has the range attached too.

The awkward case is a range that exists but lacks a date. The request is built with startDate!! and endDate!!, so a null in either throws, the catch logs it, and the result is again an error carrying that same incomplete range. If a reload accepted such a range, it would fail the same way on every attempt and never reach the server. I therefore check that both dates are present first, and otherwise go back to fetchDateRange with the type and offset, which gives the first step a chance to return a complete range.

Take a first load where the dates resolve to 1 March through 7 March and the filter request then comes back unsuccessful. Today the caller gets an error holding 1 to 7 March, and its retry through fetchDateRange sends a date request and then a filter request, so a failure followed by a success costs four requests. With reloadFarmerFilters given the error's data, the retry sends only the filter request for 1 to 7 March, three in all, and the success carries that same range.

Now take an earlier result whose range has a start of 1 March and a null end. Under the present lines the filter step throws on endDate!! and returns the error with that range. Under the new ones a reload sees that the pair is incomplete and calls fetchDateRange, so the dates are asked for again. The same happens when the earlier data is null. If that full load fails in its first step, the result has null data, just as a direct call would give.

A reload that fails in the filter step returns through groupFetchError with the range it was given, so the caller can try again as often as it likes without losing the dates. The range type still has to be passed, because the filter request needs it as its fetch type and nothing here reads it from the range. The caller must pass the type the dates were resolved with; I say so in the documentation rather than trying to detect a mismatch.

Some comments need to follow. The remark in fetchFarmerFilters that the attached range comes from the first call stops being true in the general case, since on a reload it comes from the caller's earlier data. It should speak of the range the request was built from. The remark about the null dates also deserves a line saying that a reload has already been screened, so that nobody takes the !! for a hole in the new path. The !! itself stays, because a freshly resolved range may still lack a date and that outcome should not change.

The reload blocks just as the full load does, so it has to be called off the main thread; the view model probably does that already for fetchDateRange, given that it uses postValue. Wiring a retry action into the view model is a separate matter, and until that happens nothing on screen differs. The existing call with a range type and an offset compiles and returns as before.

Tests should pin down that a reload with both dates sends no date request and sends exactly those dates and the given type to the filter call. They should check that success and failure both carry the supplied range, and that null data, a null range, a null start and a null end each lead to the full load with the given offset. Because the class reaches ApiClient and SessionRepository statically, such tests probably need a mock server or static mocking.

@@ -4,6 +4,9 @@
  * range's start and end dates, with the same type, to get farmer filters. On success the date
  * range is attached to the filter response. If only the second call fails, the date range is
  * returned as the error's data.
+ *
+ * That data can be handed back to run the second call alone, so a retry keeps the same dates
+ * and does not ask for them again.
  */
 package com.bridaria.afs.unimartandroid.ui.farmer_list.date_wise
 
@@ -22,6 +25,9 @@
     /**
      * Resolves the incentive date range for the given type and offset, then loads
      * the farmer filters for that range.
+     *
+     * Every call resolves the range anew against the current time. To repeat only the filter
+     * step for a range that is already known, use [reloadFarmerFilters].
      */
     fun fetchDateRange(
         rangeType: String,
@@ -29,7 +35,7 @@
     ): DataResult<WeIncentiveFarmerFilterListDTO> {
         // Any failure falls through to a generic error with null data, so the caller gets no
         // dates. That covers a non-success status, a null body or null responseDTO, or a thrown
-        // exception.
+        // exception. With no dates to hand back, a later reload starts over from this call.
         try {
             val request = WeIncentiveDatesRequest(
                 dateRangeOffset,
@@ -56,8 +62,33 @@
     }
 
     /**
+     * Loads the farmer filters again for the date range held by an earlier result, without
+     * asking for the dates a second time. The result, whether success or error, carries that
+     * same range, so a failed reload can be repeated.
+     *
+     * If the earlier data has no range, or its range lacks a start or end date, this does a
+     * full [fetchDateRange] instead. Like that function, it blocks.
+     *
+     * @param rangeType the type that the earlier range was resolved with
+     * @param dateRangeOffset the offset to resolve a range with, used only for a full fetch
+     * @param previousData the data of the earlier result, which may be null after an error
+     */
+    fun reloadFarmerFilters(
+        rangeType: String,
+        dateRangeOffset: Int,
+        previousData: WeIncentiveFarmerFilterListDTO?
+    ): DataResult<WeIncentiveFarmerFilterListDTO> {
+        val knownDateRange = previousData?.incentiveDatesResponse
+        if (knownDateRange == null || !hasBothDates(knownDateRange)) {
+            // Sending an incomplete range again would fail the same way every time.
+            return fetchDateRange(rangeType, dateRangeOffset)
+        }
+        return fetchFarmerFilters(knownDateRange, rangeType)
+    }
+
+    /**
      * The error still carries the resolved date range, so the caller keeps the dates even when
-     * filter loading fails.
+     * filter loading fails, and can pass the data to [reloadFarmerFilters] to try again.
      */
     private fun groupFetchError(incentiveDatesResponse: WeIncentiveDatesResponse?) =
         DataResult.error<WeIncentiveFarmerFilterListDTO>(
@@ -67,13 +98,18 @@
             )
         )
 
+    /**
+     * The filter step on its own. The range is either freshly resolved by [fetchDateRange] or
+     * brought back from an earlier result by [reloadFarmerFilters].
+     */
     private fun fetchFarmerFilters(
         incentiveDateRange: WeIncentiveDatesResponse,
         fetchType: String
     ): DataResult<WeIncentiveFarmerFilterListDTO> {
         try {
             // If startDate or endDate is null, the !! throws. The catch below then returns
-            // groupFetchError.
+            // groupFetchError. Only a freshly resolved range can lack a date here, because
+            // reloadFarmerFilters checks for both dates first.
             val request =
                 WeIncentiveDetailsRequest(
                     incentiveDateRange.startDate!!,
@@ -89,7 +125,7 @@
             if (response.isSuccessful) {
                 val responseDTO = response.body()?.responseDTO
                 if (responseDTO != null) {
-                    // The date range from the first call replaces whatever the filter response
+                    // The date range this request was built from replaces whatever the response
                     // held in that field.
                     responseDTO.incentiveDatesResponse = incentiveDateRange
                     return DataResult.success(responseDTO)
@@ -101,6 +137,12 @@
         return groupFetchError(incentiveDateRange)
     }
 
+    /**
+     * The filter request needs both dates, so a range without one of them cannot be reused.
+     */
+    private fun hasBothDates(incentiveDateRange: WeIncentiveDatesResponse): Boolean =
+        incentiveDateRange.startDate != null && incentiveDateRange.endDate != null
+
     companion object {
         /**
          * This is 23 characters, the log tag length limit on older Android versions.
